The clock-in screen of a live room only learns who is clocked in when it is loaded or when the user acts. Someone else clocking in or out never appears, and an empty room stays empty. While the screen is up, the list and the button should follow the server by themselves, about every thirty seconds, in an empty room too, until the timer is stopped. These updates, and the reload after a clock action, must not blank the page, and their failure must leave it standing. Late answers must not overwrite newer ones, and rows of people who left must go. An explicit load keeps its loading view.

The model asks for the clock logs in one function, `getClockInfo`, which puts up the loading view, sends the request, sets `showClockIn`, fills the adapter and starts a ticker. The ticker fires every second, but all it does is rebind the rows it already has with the "timer" payload. Nothing in it ever asks the server again, so the durations move while the set of people stays frozen at the last load.

The empty room is the worst case. When the answer holds no logs, the success handler throws a `CustomException` with the text 当前无人打卡, and the failure handler turns that into the empty view. The throw comes before `adapter.setNewData` and before `calculateLeftTime`, so no ticker starts and nothing can bring the page back to life when the first person clocks in. The throw also leaves the old rows in the adapter. If a ticker is already running from an earlier load, it keeps rebinding those rows behind the empty view.

The ticker is the natural place for periodic reloads. It already exists while the list is alive, it already passes through `SchedulersProvider`, and `stopTimer` already ends it. A second interval would need its own disposal and a second rule for when it runs, and whoever calls `stopTimer` today would not know about it. So I keep one ticker, count seconds in it, and send a request when the count reaches thirty. I keep the counter in a field instead of reading the interval's own value, because every request, whoever sends it, should push the next automatic one back.

Calling `getClockInfo` from the ticker as it stands would be wrong: it would swap the list for the loading view every half minute, and one dropped request would replace a good list with an error message. The loading therefore has to be separated from its presentation. `getClockInfo` stays the public entry point with its name and its loading view, and it delegates to a private loader that is told whether to show loading and whether to start the ticker afterwards.

The three reloads that follow a clock action, two after clock-in and one when the clock-out dialog is dismissed, have the same trouble on a smaller scale. Opening the clock-out dialog and backing out blanks the page for nothing. They move to the quiet variant. They still reload in every case where they do now, so the button still follows the server, and the toasts keep their texts.

With more requests in flight, order begins to matter. Suppose the ticker sends a request just before the user confirms a clock-in. If the clock-in succeeds and its own reload is answered first, the older answer, without the user's log, could arrive last and set `showClockIn` back to true. I give each request a number and drop any answer that is not the newest. Cancelling the older request would be the other way, but that depends on what `getLiveRoomClockInfo` returns, and a number held here needs no such knowledge.

Dropping answers opens a trap of its own. If a visible load is overtaken by a quiet one and the quiet one fails, a handler that simply ignores quiet failures would leave the loading view up for good. So the failure handler does not ask what kind of load it belongs to. It asks whether the page is settled, meaning that a list or a message already stands. If not, it shows the message, whichever request failed. If so, the page is left alone.

An empty list can no longer travel through the failure handler, because there it would look like a quiet failure and be ignored, and the last departing person would stay on screen. Nobody being clocked in is an ordinary answer anyway. The success handler now shows the same text directly, writes the empty list to the adapter, and goes on to start the ticker where that is wanted. That removes the last use of `CustomException` here, so its import goes as well.

The ticker used to stop itself on finding no rows. That has to change, or an empty room would never refresh. It now skips the rebind when there is nothing to rebind and keeps counting. The price is that the ticker lives until `stopTimer` in an empty room too, as it already does in a room with people. The activity that creates this model probably calls `stopTimer` when it goes away; that should be checked, and also whether it does so on pause, since otherwise requests continue in the background.

A request sent by the ticker must not restart the ticker when its answer arrives. The running one simply continues, and if `stopTimer` is called while that request is under way, the answer is applied once and nothing is revived. Loads from `getClockInfo` and from clock actions do start it on success, as they do today. A failed first load starts nothing, also as today, so that page waits for the next load by hand or action.

Take a room with one log, the user's own, who then clocks out. Under the present lines the reload shows loading, gets zero logs, sets `showClockIn` to true and shows 当前无人打卡, while the adapter still holds one row and the old ticker rebinds it every second. Under the new lines the page stays up until the answer, the same message appears, the button value is the same, and the adapter holds zero rows. On the thirtieth tick, twenty-nine seconds after the first, the logs are requested again. If somebody has joined, the main view returns with one row.

Take a list of three rows and a network failure on an automatic reload. The present code has no such reload, but dismissing the clock-out dialog with the network down gives the same situation: the three rows give way to the error message. With the new lines the three rows stay, the button keeps its value, and the ticker asks again thirty seconds after the failed request was sent.

Writing the whole list on each automatic reload is a choice as well. Comparing old and new rows could save a rebind, but it relies on the log type having useful equality, which I would have to check. The rows are rebound every second already, so one full write in thirty seconds is probably unnoticeable.

Tests should pin down, with a controllable scheduler and a fake repository, that thirty ticks after a load send exactly one more request without a loading view, that an empty answer clears the adapter and still leads to a later request, that a failure keeps a settled page but replaces a loading one, that an older answer arriving last changes neither the rows nor `showClockIn`, and that nothing is requested after `stopTimer`. A zero `roomId` must still send nothing. The comments at the top of the class and on `stopTimer` describe the old life of the ticker, so they have to be brought in line.

@@ -2,9 +2,11 @@
  * View model for a live room's clock-in screen: it loads the rule text and the room's clock logs,
  * fills the list adapter with those logs and offers clock-in or clock-out depending on whether the
  * logged-in user already has a log. `initAdapter` must be called and `roomId` set before
- * `getClockInfo`, because its success handler writes to the lateinit adapter. After logs load, a
- * one-second ticker rebinds every row until the list is empty or `stopTimer` runs. Every clock
- * action reloads the info afterwards so the button state follows the server.
+ * `getClockInfo`, because its success handler writes to the lateinit adapter. After a successful
+ * load, even one without logs, a one-second ticker runs until `stopTimer`: it rebinds every row and
+ * asks for the logs again every `REFRESH_SECONDS`. Every clock action reloads the info afterwards so
+ * the button state follows the server. Only `getClockInfo` puts up the loading view; the other
+ * loads leave the page as it is until they are answered.
  */
 package uni.pillow.activity.liveRoom.clock
 
@@ -27,13 +29,19 @@
 import uni.UNI00DF92B.data.repository.ConfigRepository
 import uni.UNI00DF92B.data.repository.LiveRoomRepository
 import uni.UNI00DF92B.data.repository.UserRepository
-import uni.UNI00DF92B.data.util.CustomException
 import uni.UNI00DF92B.util.GlobalUtil
 import uni.pillow.activity.liveRoom.clock.recorder.LiveRoomMyClockRecorderActivity
 import uni.pillow.base.BaseViewModel
 import uni.pillow.base.util.SchedulersProvider
 
 class LiveRoomClockModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Seconds the ticker counts after a request for the logs before it sends the next one.
+         */
+        const val REFRESH_SECONDS = 30
+    }
+
     /**
      * 是否显示打卡按钮
      */
@@ -44,6 +52,22 @@
      */
     val ruleText = MutableLiveData("")
     var roomId: Long = 0L
+
+    /**
+     * Number of the newest request for the logs; answers to older requests are dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True once the list or a message stands on the page, false while the loading view is up.
+     */
+    private var pageSettled = false
+
+    /**
+     * Seconds the ticker has counted since the newest request was sent.
+     */
+    private var secondsSinceLoad = 0
+
     private lateinit var adapter: LiveRoomClockInfoAdapter
     fun initAdapter(): LiveRoomClockInfoAdapter {
         return LiveRoomClockInfoAdapter().also { adapter = it }
@@ -64,26 +88,56 @@
      * 获取打卡信息
      */
     fun getClockInfo() {
+        loadClockInfo(showLoading = true, restartTicker = true)
+    }
+
+    /**
+     * Reloads the logs after a clock action, without the loading view.
+     */
+    private fun refreshClockInfo() {
+        loadClockInfo(showLoading = false, restartTicker = true)
+    }
+
+    /**
+     * `restartTicker` is false for loads sent by the ticker itself, so that an answer arriving
+     * after `stopTimer` does not start it again.
+     */
+    private fun loadClockInfo(showLoading: Boolean, restartTicker: Boolean) {
         // A zero `roomId` is treated as unset, so nothing is requested.
         if (roomId == 0L)
             return
-        showLoadingView()
+        val number = ++loadNumber
+        secondsSinceLoad = 0
+        if (showLoading) {
+            pageSettled = false
+            showLoadingView()
+        }
         // `showClockIn` is true only when no log belongs to the logged-in user, and it is set
         // before the empty check below.
         LiveRoomRepository.getLiveRoomClockInfo(roomId, onSuccess = {
+            // A newer request is under way or answered, so this answer is out of date.
+            if (number != loadNumber)
+                return@getLiveRoomClockInfo
             showClockIn.value =
                 it.clockLogs.find { it.userInfo?.userId == UserRepository.getLoginUserId() } == null
             val data = it.clockLogs
             if (data.isEmpty()) {
-                // An empty log list is raised as an error, so the adapter, main view and timer are
-                // not updated.
-                throw CustomException("当前无人打卡")
+                showEmptyView("当前无人打卡")
+            } else {
+                showMainView()
             }
-            showMainView()
+            // An empty list is written too, so no rows of people who have left remain.
             adapter.setNewData(data.toMutableList())
-            calculateLeftTime()
+            pageSettled = true
+            if (restartTicker)
+                calculateLeftTime()
         }, onFailure = {
-            showEmptyView(it.message.orEmpty())
+            // A page that already stands is kept; only a pending loading view gives way to the
+            // message, even if a quiet load has overtaken the one that put it up.
+            if (number == loadNumber && !pageSettled) {
+                showEmptyView(it.message.orEmpty())
+                pageSettled = true
+            }
         })
     }
 
@@ -103,18 +157,18 @@
                 LiveRoomRepository.clockInOrOut(true, roomId, null, {
                     hideLoadingTip()
                     Toaster.show(it.msg ?: "已开始打卡")
-                    getClockInfo()
+                    refreshClockInfo()
                 }, {
                     hideLoadingTip()
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                    getClockInfo()
+                    refreshClockInfo()
                 })
             }.show()
         } else {
             // Info reloads whenever the dialog is dismissed, whether or not clock-out happened.
             DialogClockOutConfirm(context, this.roomId).build(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
-                    getClockInfo()
+                    refreshClockInfo()
                 }
 
             }).show()
@@ -122,24 +176,32 @@
     }
 
     private var timer: Disposable? = null
+
+    /**
+     * Starts the ticker that keeps the times of the rows moving and the logs up to date.
+     */
     private fun calculateLeftTime() {
         // Cancels any earlier ticker so repeated loads don't run several at once.
         stopTimer()
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .compose(SchedulersProvider.applySchedulers())
             .subscribe {
-                if (!this::adapter.isInitialized || adapter.data.isEmpty()) {
-                    stopTimer()
-                } else {
+                // An empty list has nothing to rebind, but the ticker goes on to ask for new logs.
+                if (this::adapter.isInitialized && adapter.data.isNotEmpty()) {
                     // The first tick fires at once, since the initial delay is 0.
                     adapter.notifyItemRangeChanged(0, adapter.data.size, "timer")
                 }
+                secondsSinceLoad++
+                if (secondsSinceLoad >= REFRESH_SECONDS) {
+                    loadClockInfo(showLoading = false, restartTicker = false)
+                }
             }
     }
 
 
     /**
-     * Can be called repeatedly; the reference is always cleared.
+     * Can be called repeatedly; the reference is always cleared. This ends the periodic reloads
+     * too: one still under way is applied when answered, but does not start the ticker again.
      */
     fun stopTimer() {
         if (!(null == timer || timer!!.isDisposed)) {
